ParticleFX reaches its loaded effect through the same cast-and-field chain, `((TimelineFXAnimation) animation).timelineFXAnimation`, over and over. It appears in effect loading, the per-frame update, painting, and the emission-stop, rotation and emitter-angle setters. Each copy repeats the cast and the null checks by hand, which makes these short methods hard to read. When a new effect operation is added, it is easy to copy one of the checks wrongly. The class should get at its effect in a single readable way. Callers must see exactly the same behaviour, including when an effect fails to load.

Everything ParticleFX does with its particle effect goes through the inherited `animation` field. The effect is loaded as a `TimelineFXAnimation` in `initialize`. Every later use casts `animation` back to that type and then follows its `timelineFXAnimation` field. `paint`, `stopEmission`, `setParticleRotation` and `setEmitterAngle` each write the same guard: `animation != null && ((TimelineFXAnimation) animation).timelineFXAnimation != null`. The body then repeats the whole cast a second time to make the actual call. `update` uses a shorter guard that checks `animation` alone and casts once inside.

In `initialize`, the freshly constructed object is assigned to `animation`. The next line calls `start()` through `animation.timelineFXAnimation` without a cast. Two lines later it casts again to call `setCollisionAABB`. So even within one block, the same object is reached in two different spellings. The object was a concrete `TimelineFXAnimation` a moment earlier, and that reference is thrown away.

Nothing here is wrong at runtime. The class only ever stores a `TimelineFXAnimation` in `animation`, so the casts always succeed, and the null checks cover the case where loading threw. The weakness is readability and copy-paste risk. In the one-line form used by `paint`, the check and the call form one long line, and it takes careful reading to confirm both halves name the same thing. A new setter would naturally be copied from one of the existing ones. Getting the parenthesisation of the cast wrong, or checking one field and calling another, is easy.

I want one private accessor that returns `animation` already typed as `TimelineFXAnimation`. Each method then holds the result in a local variable and works with that. The null checks stay exactly where they are, but they read as `timelineFX != null && timelineFX.timelineFXAnimation != null`. The call underneath uses the same local, so the guard and the use visibly refer to the same object.

In `initialize`, I construct into a local `TimelineFXAnimation`, assign it to `animation`, and use the local for both `start()` and `setCollisionAABB`. The order of operations stays the same. `animation` is set before `start()` runs, so if `start()` throws a RuntimeException, `animation` still holds the object, just as now. If the constructor itself throws, `animation` is never assigned, again as now. The catch block with its error print is untouched.

The code suggests two other directions, and I am not taking either. One is to stop casting altogether, because `initialize` already reaches `timelineFXAnimation` through the uncast field. I would rather not lean on that. The casts make plain which effect API the class depends on, and the accessor keeps that in one place. The other is a helper that folds both null checks together and returns only a ready effect. `update`, however, deliberately checks only `animation`. It marks the object for removal when there is no animation at all, and it does not consult the inner field. A combined helper would either change that condition or force `update` to be a special case. A plain typed accessor keeps every existing condition exactly as written.

The accessor itself is a single return of `(TimelineFXAnimation) animation`. Casting a null reference yields null, so for an instance whose effect never loaded it returns null rather than throwing. That gives the same outcome as the current `animation != null` short-circuit. If something outside the class ever put a different animation type into `animation`, the cast would fail with a ClassCastException. The current code casts at the same points with the same result, so that does not change either.

Take an effect whose directory is missing, so the constructor throws inside `initialize`. Today `animation` stays null, and the first `update` goes to the else branch and calls `setRemove(true)`. With the accessor, `update` reads null into its local, takes the same else branch, and also calls `setRemove(true)`. On that same instance, a call to `stopEmission` or `setEmitterAngle(90)` is a no-op under both versions, because the first half of the guard is false.

Now take a loaded effect in `update` with `position` at (100, 50) and zero velocity. Today `setEmitterPosition(100, 50)` is called through the cast chain, and then `animation.updateFrame()`. Afterwards the shift by `SimpleObject.getInstance().savedVelocity` happens, if that instance exists. With the change, `setEmitterPosition(100, 50)` goes through the local, and `updateFrame()` is called on the same object through the local. Dispatch is virtual, so the same implementation runs. The shift afterwards is outside the block and untouched, so the existing comment about the emitter using the unshifted position stays true.

`paint` keeps its early return when the caller has cleared `showTimelineVFX`. It also keeps painting the collision box after the effect, because only the effect line moves onto the local. The other setter, `setRemoveOnEmissionComplete`, sits between `stopEmission` and the rotation setters and is unchanged. Callers elsewhere in the program use `stopEmission`, `setEmitterAngle` and `setRemoveOnEmissionComplete` on instances they keep. All public signatures stay identical, so those call sites compile and behave as before. No comment in the affected regions describes the cast chain, so none needs mending. I add a short doc comment on the accessor saying when it returns null.

A test should pin down that behaviour is unchanged in the cases the guards exist for. An instance whose effect failed to load must be marked for removal by `update`. It must also accept `stopEmission`, `setParticleRotation` and `setEmitterAngle` without throwing. For a loaded effect, `setEmitterAngle` should reach the underlying effect, and `update` should hand it the current position before advancing a frame. A check that `paint` with `showTimelineVFX` cleared draws nothing would guard the one early exit that sits right next to the changed line.

The change stays inside the methods that touch the effect: `initialize`, `update`, `paint`, and the three public effect setters, plus the new private accessor placed beside them. Pool handling, deallocation, bounds calculation and emission-complete forwarding do not go through the cast chain and are left alone.

@@ -158,11 +158,12 @@
         String directory = "Images/GameObjects/particleEffects/" + animName + "/";
 
         try {
-            animation = new TimelineFXAnimation(directory, animName, this);
-            animation.timelineFXAnimation.start();
+            TimelineFXAnimation timelineFX = new TimelineFXAnimation(directory, animName, this);
+            animation = timelineFX;
+            timelineFX.timelineFXAnimation.start();
             // The effect writes its extent into this box, and updateObjectBounds reads it back.
             particleEffectCollisionAABB = new CollisionAABB(null);
-            ((TimelineFXAnimation) animation).timelineFXAnimation.setCollisionAABB(particleEffectCollisionAABB);
+            timelineFX.timelineFXAnimation.setCollisionAABB(particleEffectCollisionAABB);
         } catch (RuntimeException e) {
             try {
                 Debug.print("ParticleFX Effect Missing: " + animName + " From  " + caller, Debug.ERROR);
@@ -213,9 +214,10 @@
         position.x += velocity.x * deltaTime;
 
 
-        if (animation != null) {
-            ((TimelineFXAnimation) animation).timelineFXAnimation.setEmitterPosition(position.x, position.y);
-            animation.updateFrame();
+        TimelineFXAnimation timelineFX = getTimelineFX();
+        if (timelineFX != null) {
+            timelineFX.timelineFXAnimation.setEmitterPosition(position.x, position.y);
+            timelineFX.updateFrame();
         } else {
             setRemove(true);
         }
@@ -237,7 +239,9 @@
     public void paint(PolygonSpriteBatch g, Point cameraPosition) {
         // The caller can hide its effects by clearing showTimelineVFX.
         if ((caller != null && !caller.showTimelineVFX)) return;
-        if (animation != null && ((TimelineFXAnimation) animation).timelineFXAnimation != null) ((TimelineFXAnimation) animation).timelineFXAnimation.paint(g, cameraPosition);
+        TimelineFXAnimation timelineFX = getTimelineFX();
+        if (timelineFX != null && timelineFX.timelineFXAnimation != null)
+            timelineFX.timelineFXAnimation.paint(g, cameraPosition);
         if (particleEffectCollisionAABB != null)
             particleEffectCollisionAABB.paint(g, cameraPosition);
 
@@ -327,9 +331,18 @@
         return camera.isPointInside(position);
     }
 
+    /**
+     * The effect's animation as the TimelineFXAnimation this class always loads, or null when
+     * loading failed or nothing has been loaded yet.
+     */
+    private TimelineFXAnimation getTimelineFX() {
+        return (TimelineFXAnimation) animation;
+    }
+
     public void stopEmission() {
-        if (animation != null && ((TimelineFXAnimation) animation).timelineFXAnimation != null)
-            ((TimelineFXAnimation) animation).timelineFXAnimation.stopEmission();
+        TimelineFXAnimation timelineFX = getTimelineFX();
+        if (timelineFX != null && timelineFX.timelineFXAnimation != null)
+            timelineFX.timelineFXAnimation.stopEmission();
     }
 
 
@@ -338,11 +351,13 @@
     }
 
     public void setParticleRotation(float rot) {
-        if (animation != null && ((TimelineFXAnimation) animation).timelineFXAnimation != null)
-            ((TimelineFXAnimation) animation).timelineFXAnimation.setGlobalRotation(rot);
+        TimelineFXAnimation timelineFX = getTimelineFX();
+        if (timelineFX != null && timelineFX.timelineFXAnimation != null)
+            timelineFX.timelineFXAnimation.setGlobalRotation(rot);
     }
     public void setEmitterAngle(float rot) {
-        if (animation != null && ((TimelineFXAnimation) animation).timelineFXAnimation != null)
-            ((TimelineFXAnimation) animation).timelineFXAnimation.setEmissionAngle(rot);
+        TimelineFXAnimation timelineFX = getTimelineFX();
+        if (timelineFX != null && timelineFX.timelineFXAnimation != null)
+            timelineFX.timelineFXAnimation.setEmissionAngle(rot);
     }
 }
